Several requests on one screen share a single waiting dialog, but the first request to answer closes it even while others are still loading. A failing request that never asked for the dialog also closes it, which hides the wait for the requests that did. The same happens with an answer that arrives after the user cancelled the dialog and a new load started. The dialog should stay up until every request that asked for it has answered. A manual dismiss, a user cancel or cancelling all requests should end that wait. A dialog shown by hand should still close on a failed request when nothing else is waiting.

The base activity keeps exactly one `WaitingDialog` in `myLoadingNowPageDialog`. `httpRequestEntrance` calls `dialogShow` when `isDialogDisplay` is true. Every later request reuses that dialog, and `dialogShow` skips `show()` if it is already visible. Nothing records how many requests are relying on the dialog.

Closing is where this goes wrong. In `onResponse`, a request that showed the dialog calls `dialogDismiss()` straight away. If a screen fires two requests with the dialog, the dialog disappears as soon as either one answers. The screen then looks idle and accepts input while the second request is still in flight.

`onErrorResponse` is worse. It calls `dialogDismiss()` on every transport error, whatever `isDialogDisplay` says, and the comment there admits it. So a background request sent without the dialog can close the dialog that a foreground request is still waiting behind.

There is also a stale-answer problem. `dialogShow` lets the user cancel with the back key, because `setCancelable(true)` is always on. Cancelling does not cancel the network request. Suppose the user cancels while request A is pending and then triggers request B with the dialog. When A finally answers, its `onResponse` closes B's dialog.

The fix is to count the requests waiting on the dialog and close it only when the count returns to zero. A bare counter is not enough, because some things close the dialog without any request answering: a user cancel, a subclass calling `dialogDismiss()` by hand (some screens do this from their listeners), and `cancelAllRequest`. After any of these, the requests still outstanding should no longer affect the dialog. Otherwise their late answers would decrement a count that belongs to a newer set of requests. I handle this with a round number. Each request captures the round it was sent in. Any out-of-band close resets the count and starts a new round. An answer from an older round is ignored.

I considered keeping a set of the pending request objects instead. The listeners are anonymous classes created before the `GsonRequest` exists, so they would need the request handed back to them somehow. The count plus round number fits the existing final-local style of `httpRequestEntrance` better and needs no new imports. I also considered keying the count on `iType` through `arrayTag`. The same type can be sent more than once, and `arrayTag` is never trimmed on answer, so it cannot tell me what is still pending.

Concretely, I add two private fields next to the dialog: `dialogRequestCount` and `dialogRequestRound`. I also add two private helpers. `resetDialogRequests` sets the count to zero and increments the round. `finishDialogRequest(round)` returns early if the round is stale or the count is already zero. Otherwise it decrements the count and calls `dialogDismiss()` when it reaches zero.

In `httpRequestEntrance` the count is incremented before `dialogShow` whenever `isDialogDisplay` is true. A final local `dialogRound` captures the current round for both listeners. `onResponse` calls `finishDialogRequest(dialogRound)` where it used to call `dialogDismiss()`, still only when `isDialogDisplay` is set. Everything after that in `onResponse` is unchanged, including the null checks, the 2000 and 1000 code handling, and the `arrayTag.contains` gate.

`onErrorResponse` needs more care. A request that showed the dialog counts itself off the same way. For a request that did not show it, I keep the old dismiss, but only when `dialogRequestCount` is zero. That choice is deliberate. A screen may call `dialogShow(true)` by hand and then send a request with `showDialog` false, and it is probably relying on the error path to close that manual dialog. That still works. The only case that changes is the one this task is about: a dialog-less error no longer hides a dialog that other requests are still waiting on.

The resets go in three places. The cancel listener in `dialogShow` calls `resetDialogRequests()` before `onWaitingDialogCanceled()`. `dialogDismiss()` resets at its top, outside the `isShowing` check, because a manual dismiss means nothing is waiting any more. `cancelAllRequest` resets after `arrayTag.clear()`, because Volley does not deliver callbacks for cancelled requests, so the count would otherwise stay above zero for good.

`finishDialogRequest` calls `dialogDismiss()` on the last answer, and that call increments the round again. This is harmless, since the count is already zero. `onDestroy` calls both `dialogDismiss()` and `cancelAllRequest()`, so the state ends clean. A subclass calling `dialogDismiss()` from inside its `success` callback is also fine: its own request has already been counted off before the listener runs.

Here are two worked examples. Take two requests, A and B, both sent with the dialog. Today, A's answer dismisses the dialog while B is pending. With the change, the count goes 0 to 1 to 2 as they are sent. A's answer brings it to 1, and the dialog stays. B's answer brings it to 0, and the dialog closes. Now take A pending in round r with count 1, and the user presses back. The cancel sets the count to 0 and the round to r+1. Request D is sent with the dialog in round r+1 with count 1. When A answers, its round r no longer matches, so it is ignored and D's dialog stays up. Today, A's answer would close it.

A few edge cases remain. If `dialogShow` skips `show()` because the activity is finishing, the count still rises, but `onDestroy` resets it. A request that answers with a null response or a null listener still counts itself off before returning, because the call sits above those checks. A test should pin down three things: two dialog requests keep the dialog visible until the second answers; a dialog-less error with a dialog request pending leaves the dialog showing, while the same error with nothing pending closes a manually shown dialog; and an answer arriving after a cancel or `cancelAllRequest` does not close a dialog shown afterwards.

The comments that described the old behaviour must be corrected. The `onResponse` comment describes immediate dismissal whenever this call showed the dialog, the error-path comment describes unconditional dismissal, and the `dialogShow` cancel comment needs to mention the reset. The public methods keep their signatures, so `dialogShow`, `dialogDismiss`, `sendRequest` and `httpRequestEntrance` callers compile and behave as before, apart from the dialog timing described here.

@@ -70,6 +70,19 @@
      */
     private WaitingDialog myLoadingNowPageDialog;
 
+    /**
+     * Number of requests sent with isDialogDisplay that have not answered yet; the shared dialog
+     * is dismissed only when this drops back to zero.
+     */
+    private int dialogRequestCount = 0;
+
+    /**
+     * Bumped whenever the dialog is closed outside the request flow (cancelled, dismissed by hand
+     * or all requests cancelled); answers from requests sent in an earlier round no longer count
+     * against dialogRequestCount.
+     */
+    private int dialogRequestRound = 0;
+
     protected static final int ONE_SECOND = 1000;
     protected static final int SIXTY_SECOND = 60 * 1000;
 
@@ -365,10 +378,12 @@
     public void dialogShow(boolean canCancel) {
         if (myLoadingNowPageDialog == null)
             myLoadingNowPageDialog = new WaitingDialog(this);
-        // The cancel listener is set again on every call and forwards to onWaitingDialogCanceled.
+        // The cancel listener is set again on every call; it forgets the requests still waiting on
+        // the dialog and forwards to onWaitingDialogCanceled.
         myLoadingNowPageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                resetDialogRequests();
                 onWaitingDialogCanceled();
             }
         });
@@ -406,6 +421,9 @@
      * 手动关闭加载对话框
      */
     public void dialogDismiss() {
+        // Once the dialog is closed no pending request is waiting on it any more, so later
+        // answers from those requests must not close a dialog shown afterwards.
+        resetDialogRequests();
         // The animation is stopped before dismiss.
         if (myLoadingNowPageDialog != null && myLoadingNowPageDialog.isShowing()) {
 
@@ -422,6 +440,31 @@
         }
     }
 
+    /**
+     * Forgets every request that is still waiting on the dialog and starts a new round.
+     */
+    private void resetDialogRequests() {
+        dialogRequestCount = 0;
+        dialogRequestRound++;
+    }
+
+    /**
+     * Called when a request sent with isDialogDisplay answers, successfully or not. The dialog is
+     * dismissed only once the last request of the current round has answered; answers from an
+     * earlier round are ignored.
+     *
+     * @param round the round the request was sent in
+     */
+    private void finishDialogRequest(int round) {
+        if (round != dialogRequestRound || dialogRequestCount <= 0) {
+            return;
+        }
+        dialogRequestCount--;
+        if (dialogRequestCount == 0) {
+            dialogDismiss();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -455,6 +498,8 @@
         // Clearing the list also blocks any response that arrives later, because onResponse checks
         // arrayTag.contains.
         arrayTag.clear();
+        // Cancelled requests never answer, so nothing would ever bring the dialog count back down.
+        resetDialogRequests();
     }
 
     /**
@@ -470,18 +515,23 @@
                                     final RequestListener listener, final int iType, boolean isTouchOutSide,
                                     final boolean isDialogDisplay) {
 
-        // The dialog is shown before the request is queued so it covers the whole round trip.
+        // The dialog is shown before the request is queued so it covers the whole round trip, and
+        // the request is counted so that the dialog stays up until every request sharing it has
+        // answered.
         if (isDialogDisplay) {
+            dialogRequestCount++;
             dialogShow(isTouchOutSide);
         }
+        final int dialogRound = dialogRequestRound;
 
         GsonRequest<Object> request = new GsonRequest<Object>(input,
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        // Dismissed here only if this call showed it.
+                        // Counted off here only if this call showed the dialog; it closes when no
+                        // other request of the same round is still waiting.
                         if (isDialogDisplay) {
-                            dialogDismiss();
+                            finishDialogRequest(dialogRound);
                         }
                         // A null response or null listener ends handling silently once the dialog
                         // is closed.
@@ -506,8 +556,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismissed on every transport error, even when this call did not show the dialog.
-                dialogDismiss();
+                if (isDialogDisplay) {
+                    // Counted off like a normal answer, so other requests keep the dialog up.
+                    finishDialogRequest(dialogRound);
+                } else if (dialogRequestCount == 0) {
+                    // A request that did not show the dialog still closes one shown by hand, but
+                    // not one that other requests are still waiting on.
+                    dialogDismiss();
+                }
                 if (listener != null) {
                     // The listener gets an empty message; the toast below is decided separately.
                     listener.fail(iType, "");
